Leaving full screen currently leaves full-screen-only state behind. If the view is taken out of full screen from outside while the screen is locked, for example through the public setter, the lock stays set. Inline, a back press is then still swallowed and shows a locked icon over the small video, so the user cannot leave the page with back. A lock-button slide that is still running can keep drawing after the button is hidden. A brightness set by swiping in full screen also stays on the window afterwards. Leaving full screen, by any path, should drop the lock and stop those animations. It should put back the window brightness that was in effect before entering. Back should only be consumed while locked in full screen.

The view has two states. Inline, the cell is rounded and a tap posts a FullScreenRequestEvent. In full screen, the container is moved into the activity content view, taps toggle the lock button and control bar, and swipes change volume or brightness. The lock is a plain boolean, screenLocked. Only the lockButton branch of onClick flips it, so nothing clears it when full screen ends.

While locked, the control bar is set GONE and showControlBar and hideControlBar skip their work. That means the close button inside the bar cannot be reached, which is intended. The user's only way out of a locked full screen is to unlock first. The host, however, can still call setFullScreenEnable(false) or setFullScreen(false, ...). It probably does, on orientation changes or when its own state changes. The exit branch of setFullScreen then removes the pending hideControlsTask, restores the rounded background, and sets lockButton and controlBar GONE. It never touches screenLocked.

The worst result is in handleBackPressed. Today it checks only screenLocked. So once we are inline again, a back press still returns true, starts the lock_button_in animation on lockButton, makes it VISIBLE with the locked icon, and brings it to the front. The host treats true as consumed, so back never leaves the page, and a stray padlock appears over the inline video. Take a concrete case: lock in full screen, then the host calls setFullScreenEnable(false). Today every later back press returns true. With the new lines, handleBackPressed requires fullScreen and screenLocked together, and the exit path has already cleared screenLocked, so the same press returns false.

A second leftover is visual. slideLockIn and slideLockOut run 500 ms TranslateAnimations with fillAfter. animateView does the same for the control bar with fillAfter. A parent keeps drawing a child that has a running animation even when that child is GONE. So an exit in the middle of a slide can leave the button or bar briefly painted inline. On exit I clear the animations on lockButton and controlBar before the existing GONE calls. I also set the lock icon back to ic_screen_unlocked, so the next entry starts with the right picture. On a later entry the lock is off, so showLockButton picks the unlocked icon anyway. Resetting the icon simply keeps it from showing a stale state in between.

The third leftover is brightness. changeBrightness writes activity.getWindow().getAttributes().screenBrightness straight onto the window, and nothing ever puts it back. For example, the window starts at the default of -1, which follows the system setting. getScreenBrightness turns that into a start of 0.5. A swipe up a quarter of the screen height on the left half then sets 0.75. After leaving full screen today, the page stays at 0.75. With the new lines, the value seen on entry (-1 here) is saved, and it is written back on exit, so the window follows the system setting again.

I save the brightness only once per full-screen stay and guard it with a boolean rather than a sentinel value. -1 is a real and common value, so it cannot double as "nothing saved", and NaN comparisons are easy to get wrong. The once-only rule matters because setFullScreen(true, true) can be forced while already in full screen. Saving again then would capture the swiped value and lose the original. On exit the value is restored only if something was saved, and the flag is then cleared. That covers the close button, which forces setFullScreen(false, true) and can in principle run even when we never entered full screen. In that case nothing is written to the window.

I considered resetting brightness in onDetachedFromWindow too, or moving the container back there. Moving views out of the content view while the window is tearing down its children is risky, and it is a different problem from this one. I leave onDetachedFromWindow as it is. This change is only about the paths that already go through setFullScreen.

I also considered keeping the lock across exits on purpose, so re-entering full screen comes back locked. The code does not support that well. On entry, controlsVisible is set false and the bar stays GONE because showControlBar does nothing while locked. Inline, the lock has no meaning at all, and it only shows up as the back-press trap. So releasing the lock on exit is the behaviour that matches what the rest of the class assumes.

For the lock button itself, I add a guard in onClick so that a click arriving while not in full screen does nothing. The button is GONE inline, and after this change handleBackPressed no longer makes it visible there. Still, a click posted just before the exit could land afterwards. Without the guard, that click would set screenLocked to true inline and post hideControlsTask, bringing back the very state this change removes. The guard returns before removeCallbacks and postDelayed, so inline clicks schedule nothing.

On exit I also set controlsVisible to false. The entry branch already does this, so it changes nothing a user sees. It just keeps the flag matching what is on screen, since both controls are forced GONE there. hideControlsTask is already removed at that point by the existing removeCallbacks call, which I keep.

I put the reset work into small private helpers placed next to setFullScreen: one that releases the lock and clears the animations, one that saves brightness, and one that restores it. The exit branch reads as a list of what full screen leaves behind. The enter branch gains a single call. No public signature changes. setFullScreen, setFullScreenEnable, handleBackPressed and isFullScreenEnabled keep their names and parameters.

Only one return value changes in a way a caller would notice. handleBackPressed now returns false inline even when the lock had been left set. Callers that rely on it to consume back only in a locked full screen keep that behaviour. The other visible differences are that window brightness returns to its entry value after full screen, and that the lock and its icon are reset. I update the class header comment and the screenLocked comment to say this. The existing handleBackPressed comment about consuming the press while locked also needs to say it applies only in full screen.

A test should cover four cases. First, enter full screen, click the lock button, call setFullScreenEnable(false), and check that handleBackPressed returns false and lockButton stays GONE. Second, check that on the next entry a tap shows the unlocked icon and a VISIBLE control bar. Third, with window brightness at -1, enter, apply a brightness change, force setFullScreen(true, true), exit, and expect -1 again rather than the swiped value. Fourth, call setFullScreen(false, true) without ever entering and confirm the window attributes are left alone. A click on lockButton while inline should leave the lock state unchanged.

@@ -6,7 +6,8 @@
  * vertical swipes change the volume on the right half of the screen and window brightness on the
  * left half. The audio manager listener is attached on the first touch and removed on detach.
  * While locked, the control bar keeps its visibility and back presses are consumed to show the
- * lock button again.
+ * lock button again. Leaving full screen by any path releases the lock, stops the lock and control
+ * bar animations, and puts back the window brightness that was in effect on entering full screen.
  */
 package cn.com.valsavel.module.liveact.ui.main;
 
@@ -71,9 +72,19 @@
     protected boolean fullScreen = false;
     /**
      * While true, showControlBar and hideControlBar do nothing, so taps only slide the lock button
-     * in and out.
+     * in and out. Only meaningful in full screen; it is cleared whenever full screen is left.
      */
     private boolean screenLocked = false;
+    /**
+     * Window brightness seen when full screen was entered, written back when it is left. Only
+     * valid while brightnessSaved is true, because -1 (follow the system) is a real value.
+     */
+    private float brightnessBeforeFullScreen = -1f;
+    /**
+     * True from the first entry into full screen until the saved brightness is restored, so a
+     * forced repeat of the full-screen call does not overwrite the original value.
+     */
+    private boolean brightnessSaved = false;
     /**
      * What toggleControls believes is on screen; it decides whether the next tap shows or hides
      * the controls.
@@ -311,6 +322,11 @@
 			Logger.debug("LiveLockView", "cancel full screen");
 			// Controls are forced GONE below, so a pending auto-hide is dropped.
 			handler.removeCallbacks(hideControlsTask);
+			// The lock, running slides and swiped brightness belong to full screen only and must
+			// not stay behind inline.
+			releaseScreenLock();
+			restoreBrightnessAfterFullScreen();
+			controlsVisible = false;
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.video_corner_radius));
 			gradientDrawable.setColor(getResources().getColor(R.color.video_background));
@@ -321,6 +337,8 @@
 			controlBar.setVisibility(GONE);
 			fullScreenButton.setVisibility(VISIBLE);
 		} else {
+            // Remembers the inline brightness so swipes in full screen can be undone on exit.
+            saveBrightnessBeforeFullScreen();
             // 0 dp, so full screen has no padding or rounded background.
             int gap = DensityUtils.dp2px(0);
 			GradientDrawable gradientDrawable = new GradientDrawable();
@@ -340,6 +358,36 @@
 			volumeBar.hideBar();
 	}
 
+	/**
+	 * Drops the lock and stops any lock or control bar animation, since an animating view is still
+	 * drawn after it is set GONE.
+	 */
+	private void releaseScreenLock() {
+		screenLocked = false;
+		lockButton.clearAnimation();
+		controlBar.clearAnimation();
+		lockButton.setImageResource(R.drawable.ic_screen_unlocked);
+	}
+
+	private void saveBrightnessBeforeFullScreen() {
+		if (brightnessSaved) {
+			return;
+		}
+		brightnessBeforeFullScreen = activity.getWindow().getAttributes().screenBrightness;
+		brightnessSaved = true;
+	}
+
+	private void restoreBrightnessAfterFullScreen() {
+		// Nothing was saved when full screen was never entered, e.g. a forced exit from inline.
+		if (!brightnessSaved) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.screenBrightness = brightnessBeforeFullScreen;
+		activity.getWindow().setAttributes(params);
+		brightnessSaved = false;
+	}
+
 	public boolean isFullScreenEnabled() {
 		return fullScreenEnabled;
 	}
@@ -364,13 +412,13 @@
 	}
 
 	/**
-	 * Returns true when the back press was consumed. While locked, it animates the locked icon in
-	 * and brings it to the front instead of letting the caller leave. No auto-hide is scheduled
-	 * here.
+	 * Returns true when the back press was consumed. While locked in full screen, it animates the
+	 * locked icon in and brings it to the front instead of letting the caller leave. Inline the
+	 * press is never consumed. No auto-hide is scheduled here.
 	 */
 	public boolean handleBackPressed() {
 		L.i("LiveLockView", "onBackPressed==");
-		if (screenLocked) {
+		if (fullScreen && screenLocked) {
 			animateView(lockButton, R.anim.lock_button_in);
 			lockButton.setVisibility(View.VISIBLE);
 			lockButton.setImageResource(R.drawable.ic_screen_locked);
@@ -385,6 +433,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == lockButton) {
+			// The lock only applies in full screen; a click that lands after leaving it must not
+			// lock the inline video or schedule an auto-hide.
+			if (!fullScreen) {
+				return;
+			}
 			Logger.debug("LiveLockView", "show isScreenLocked " + screenLocked);
 			// Cancel then re-post below, so the 1500 ms timer restarts from each lock click.
 			handler.removeCallbacks(hideControlsTask);
